The order-history badge for FINISHED, CANCELLED and UNKNOWN is meant to look the same apart from its label, but the grey text colour and the inactive background are written out separately for each of the three statuses. Anyone who restyles the inactive badge has to make the same change three times, and missing one leaves the statuses looking different without any compile error. The shared inactive look should be defined in one place, with each status supplying only its label. Every status must keep exactly the label, colour and background it has today.

The `when` in `statusStyle` builds a complete `V4OrderHistoryStatusStyle` in each of the FINISHED, CANCELLED and UNKNOWN branches. All three pass `R.color.grey_text_color` as `textColorRes` and `R.drawable.v4_order_history_status_inactive` as `backgroundRes`, and only `textRes` differs. The header comment states this as a rule: these statuses share grey text and the inactive background, differing only in label. The code, however, does not enforce the rule. It holds only because three copies of the same pair of resources happen to agree.

That matters when the inactive look changes. Suppose the grey is replaced by a dedicated colour resource in the FINISHED and CANCELLED branches, and UNKNOWN is forgotten. The code still compiles, because each branch is a valid style on its own, and the exhaustive `when` only checks that every status is covered, not that related statuses agree. The mismatch would then appear only when an order with an unknown status is displayed, which is probably the case people look at least often.

I want a private function, `inactiveStyle`, that takes the label resource and fills in the grey colour and the inactive background itself. Each of the three branches then becomes a single call with its own string resource. This makes the shared part a single definition and leaves the label as the only thing a branch can vary, which is what the header comment already promises. The parameter can be a plain `Int`, since the string resource constants are integers and `textRes` already receives them directly. The function should be private because it only serves the mapping, so `statusStyle` remains the way to ask for a style.

One alternative is to combine the three statuses into one branch, but that branch would still have to choose a label, so it would need a nested `when` on the same status. The nested `when` would need either an `else` or another full listing of the statuses, and an `else` there would weaken the compile-time check that the comment on `statusStyle` relies on. Another alternative is to give `V4OrderHistoryStatusStyle` default values for the colour and background. That would make the inactive look the silent fallback for any style that omits an argument, which is easy to trigger by accident. Separate branches calling one function keep the listing flat and the choice explicit.

The results do not change. For CANCELLED, the present branch returns a style with `R.string.v4_order_history_cancelled`, `R.color.grey_text_color` and `R.drawable.v4_order_history_status_inactive`. Under the new code, the branch passes `R.string.v4_order_history_cancelled` to `inactiveStyle`, which returns a style with the same three values. UNKNOWN works the same way with `R.string.v4_order_history_unknown`. Each call still constructs a new `V4OrderHistoryStatusStyle`, as it does now, so no instance becomes shared between callers. The branch just before FINISHED, which uses the active background, keeps its own explicit style because it has nothing in common with this group.

Two comments need attention. The one on `statusStyle` says that a new status needs its own style here, which would no longer be quite right: a new status still needs a branch, but that branch may either build its own style or reuse the inactive look with a new label. The `when` still has no `else`, so the first half of that comment remains true. The header comment is still correct, but it should also say where the shared look is defined, so that someone restyling the badge goes straight to that function.

A test should pin down all three resource values for each of FINISHED, CANCELLED and UNKNOWN, comparing them with the literal resource constants. Checking only that the three styles share a colour and a background would miss two labels being swapped, which is the most likely slip in this rewrite. Such a test should pass both before and after the change, which makes it a good check that the rewrite preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps each order-history status to its label, text colour and badge background resources, and
  * builds the rows of the history list. FINISHED, CANCELLED and UNKNOWN share grey text and the
- * inactive background, differing only in label.
+ * inactive background, differing only in label; inactiveStyle is the one place that defines that
+ * shared look.
  */
 package com.talmefen.app.home.v4.orderhistory
 
@@ -9,8 +10,8 @@
 
 object V4OrderHistoryPresentation {
     /**
-     * With no else branch, this when must list every status, so a new status needs its own style
-     * here.
+     * With no else branch, this when must list every status, so a new status needs a branch here:
+     * either a style of its own or the inactive look with its own label.
      */
     fun statusStyle(status: V4OrderHistoryStatus): V4OrderHistoryStatusStyle {
         return when (status) {
@@ -26,24 +27,24 @@
                 backgroundRes = R.drawable.v4_order_history_status_active
             )
 
-            V4OrderHistoryStatus.FINISHED -> V4OrderHistoryStatusStyle(
-                textRes = R.string.v4_order_history_finished,
-                textColorRes = R.color.grey_text_color,
-                backgroundRes = R.drawable.v4_order_history_status_inactive
-            )
+            V4OrderHistoryStatus.FINISHED -> inactiveStyle(R.string.v4_order_history_finished)
 
-            V4OrderHistoryStatus.CANCELLED -> V4OrderHistoryStatusStyle(
-                textRes = R.string.v4_order_history_cancelled,
-                textColorRes = R.color.grey_text_color,
-                backgroundRes = R.drawable.v4_order_history_status_inactive
-            )
+            V4OrderHistoryStatus.CANCELLED -> inactiveStyle(R.string.v4_order_history_cancelled)
 
-            V4OrderHistoryStatus.UNKNOWN -> V4OrderHistoryStatusStyle(
-                textRes = R.string.v4_order_history_unknown,
-                textColorRes = R.color.grey_text_color,
-                backgroundRes = R.drawable.v4_order_history_status_inactive
-            )
+            V4OrderHistoryStatus.UNKNOWN -> inactiveStyle(R.string.v4_order_history_unknown)
         }
+    }
+
+    /**
+     * The look shared by FINISHED, CANCELLED and UNKNOWN: grey text on the inactive background.
+     * Only the label varies between them, so it is the only thing passed in.
+     */
+    private fun inactiveStyle(textRes: Int): V4OrderHistoryStatusStyle {
+        return V4OrderHistoryStatusStyle(
+            textRes = textRes,
+            textColorRes = R.color.grey_text_color,
+            backgroundRes = R.drawable.v4_order_history_status_inactive
+        )
     }
 
     fun rows(
